Clearing messages for many devices in one call means building the nested entries by hand. A caller that has a flat run of device, alarm type and channel must find or create the right entry, set its fields and append the id, and access points need the same again. It is easy to end up with several entries for one device and alarm type, or with repeated ids. Let callers hand over one channel or one access point at a time, grouped by device and alarm type in the order given, with an id already in its entry not repeated. Filling the lists directly must keep working as it does today.

The request data is two public lists of plain elements. A DeviceListElement has only an empty constructor, and its channelIds starts as an empty ArrayList; ApListElement is built the same way around apIds. RequestData also has just an empty constructor. So everything about how ids are arranged into entries is left to whoever fills the lists, and nothing in these types helps with it.

That matters because the shape of the message is grouped while the input probably is not. The header comment says each entry names a deviceId and an alarmType and carries a list of ids. A caller walking through selected messages most likely has one device, one alarm type and one channel at a time. To produce a tidy request it has to search deviceList for a matching entry, create one if there is none, assign two fields and then append, and write the same loop again for apList. The lazy version creates a new element per message.

Take three inputs for channels: d1 with motion and c1, d1 with motion and c2, then d1 with motion and c1 again. With the present types, the straightforward loop that makes an element each time leaves deviceList with three entries, all for d1 and motion, holding c1, c2 and c1. With addChannel called three times, the first call finds no match and appends an entry, the second finds that entry and adds c2, and the third finds c1 already there and adds nothing. The result is one entry whose channelIds is c1, c2.

I want the grouping in RequestData, since that is the object that owns both lists. A method on the element alone could append an id, but it could not decide whether a new entry is needed, which is the tedious part. Another way is to accept any elements and merge them when the request is built, but that would change what goes out for callers who fill the lists themselves, and they may have reasons for the entries they make. An explicit call that does the grouping as ids arrive leaves those callers alone: the fields stay public, the empty constructors stay, and no list changes unless someone calls the new methods.

The key has to be the pair of deviceId and alarmType, not the device alone. If d1 with motion and c1 is followed by d1 with offline and c1, these are two different things to clear, and folding them together would lose one alarm type. With the pair as the key they become two entries, each with c1. The match lives in a small private method on each element, next to the fields it compares, and a private constructor sets the two fields when an entry is created. Neither is needed by callers, so neither widens the public surface.

An unset alarmType needs care. The field is an ordinary String that is null until assigned, and a caller may rightly leave it so. Comparing with Objects.equals lets two calls with a null alarm type land in the same entry, while a null and a motion stay apart. I do not want to treat null as matching everything, because what the service makes of an absent alarm type is not something this class should guess at. Objects comes from java.util, so one more import is enough.

Mixing both styles should also work sensibly. If a caller has already put an element for d1 and motion in deviceList, addChannel finds it and extends it; if there are several such elements, the first one in the list takes the id and the others are left as they are. One limit follows from the public fields: someone who assigns a fixed-size list to channelIds, or null, and then calls addChannel on the same pair with an id not yet in the entry gets an exception from that list or from the null. The default ArrayList has no such trouble, and copying the list behind the caller's back would be more surprising, so I leave that alone.

For access points the logic is the same with apIds in place of channelIds. I considered one generic helper for both, but the two element types share no parent and name their id lists differently, so a shared helper would need an interface or a base class. A base class could also alter the order in which Gson writes the fields. Two short parallel methods match the way the two element types are already written side by side, and are easier to read.

A test can work on RequestData alone, with no call to the service. It should pin down that the three inputs above give one entry with c1 and c2 in that order, that two alarm types on one device give two entries, that a null alarm type groups with another null but not with motion, and that addAp touches only apList while addChannel touches only deviceList. One more case should start from a hand-made element already in the list and check that it is extended, not duplicated. The header comment should mention the new way to fill the lists, because it is where a reader learns how the two are laid out.

@@ -2,7 +2,9 @@
  * Clears messages for many devices in one cloud.message.CleanUpDeviceMessage call. data holds two
  * separate lists: deviceList entries carry channelIds and apList entries carry apIds, and each
  * entry also names a deviceId and an alarmType. build serializes both lists with Gson for
- * buildSaasApi, and the Response from createResponse parses an empty reply.
+ * buildSaasApi, and the Response from createResponse parses an empty reply. The lists can be
+ * filled directly, or one id at a time with RequestData.addChannel and RequestData.addAp, which
+ * keep ids of the same deviceId and alarmType together in one entry.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,16 @@
 
             public DeviceListElement(){
             }
+
+            private DeviceListElement(String deviceId, String alarmType){
+                this.deviceId = deviceId;
+                this.alarmType = alarmType;
+            }
+
+            private boolean isFor(String deviceId, String alarmType){
+                return Objects.equals(this.deviceId, deviceId)
+                        && Objects.equals(this.alarmType, alarmType);
+            }
         }
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 
@@ -42,6 +55,16 @@
 
             public ApListElement(){
             }
+
+            private ApListElement(String deviceId, String alarmType){
+                this.deviceId = deviceId;
+                this.alarmType = alarmType;
+            }
+
+            private boolean isFor(String deviceId, String alarmType){
+                return Objects.equals(this.deviceId, deviceId)
+                        && Objects.equals(this.alarmType, alarmType);
+            }
         }
         /**
          * Either list may stay empty. With one device entry, no ap entries and alarmType unset,
@@ -50,6 +73,47 @@
         public List<ApListElement> apList = new ArrayList<ApListElement>();
 
         public RequestData(){
+        }
+
+        /**
+         * Adds channelId to the first deviceList entry with this deviceId and alarmType, or to a
+         * new entry at the end. An id already in that entry is not repeated. alarmType may be null.
+         */
+        public void addChannel(String deviceId, String alarmType, String channelId){
+            DeviceListElement target = null;
+            for (DeviceListElement element : deviceList) {
+                if (element.isFor(deviceId, alarmType)) {
+                    target = element;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new DeviceListElement(deviceId, alarmType);
+                deviceList.add(target);
+            }
+            if (!target.channelIds.contains(channelId)) {
+                target.channelIds.add(channelId);
+            }
+        }
+
+        /**
+         * Same as addChannel, for an apId in apList.
+         */
+        public void addAp(String deviceId, String alarmType, String apId){
+            ApListElement target = null;
+            for (ApListElement element : apList) {
+                if (element.isFor(deviceId, alarmType)) {
+                    target = element;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ApListElement(deviceId, alarmType);
+                apList.add(target);
+            }
+            if (!target.apIds.contains(apId)) {
+                target.apIds.add(apId);
+            }
         }
     }
     public RequestData data = new RequestData();
